When the server's category reply contains an item with a missing or unreadable field, the shop category screen has already wiped its saved categories and kept only the items before the bad one. The next time the user opens the screen without a network, they get a shortened grid or nothing. A reply that cannot be read completely should leave the previously saved categories untouched.

On a "Success" reply the worker calls dao.deleteAll() first and only then walks the Items array, reading tid and tname and passing each entity to list.add and dao.insert in the same pass. Both getInt and getString throw a JSONException when the field is absent, and getInt also throws when the value cannot be read as a number. By then the old rows are gone and only the items before the faulty one have replaced them. The comment above the call admits as much. The cause is purely one of order: the destructive step runs before the reply is known to be usable.

Suppose the cache holds nine categories and a reply arrives with three items, the third lacking tname. Today the cache is emptied, items one and two are inserted, and the exception leaves two rows where there were nine. If the first item is the faulty one, zero rows remain. With the new order, the same replies throw while the entities are still being collected in a local list, so deleteAll is never reached and all nine rows survive. A sound reply of three items still ends with exactly those three in both the cache and the shared list, in the same order, followed by code 0.

I want to collect into a local list called kinds and touch list and dao only after the loop has finished. Skipping the bad item and keeping the rest would be another route, but it would quietly present an incomplete set as the full one and would turn what is now a reported failure into a success. Reading the old rows first and writing them back on an exception would also work, yet it adds a recovery path for damage that need not happen at all. Filling the existing list with addAll, instead of assigning a new one, keeps the object that the screen already holds.

An empty Items array is still a complete reply, so it clears the cache just as it does now. The failure itself is still signalled with code 2, so the user sees no difference at that moment; the gain comes on a later visit without a network, when the cache is read. The replacement is still a delete followed by separate inserts, so a process killed between them can lose rows. That window exists today as well, and closing it would probably need support in ShopKindDao, which I leave alone. The comment on the dao field should say when the cache is replaced, since that timing is now the point. Screens that open this activity through an Intent are unaffected.

A test should start from a filled cache and feed a reply whose last item lacks tname, expecting the old rows unchanged and the shared list still empty. A second case should put the fault in the first item, and a third should use a sound reply and check that only its items remain, in order.

@@ -99,8 +99,9 @@
      */
     private boolean disableTag = false;
     /**
-     * Local cache of the categories. initGridView empties and refills it after a successful fetch
-     * and reads it when there is no network.
+     * Local cache of the categories. initGridView replaces its content only once every item of a
+     * reply has been parsed, so an unreadable reply leaves the earlier categories in place. It is
+     * read when there is no network.
      */
     private ShopKindDao dao;
     /**
@@ -376,19 +377,25 @@
                             {
                                 total = jso.getInt("total");
                                 JSONArray ja = jso.getJSONArray("Items");
-                                // The cache is cleared before inserting, so after a full parse it
-                                // holds only this reply's items. If an item lacks a field, the
-                                // JSONException leaves the items parsed so far in both list and
-                                // cache, and code 2 is sent.
-                                dao.deleteAll();
+                                // The items are collected here first. If one lacks a field, the
+                                // JSONException leaves both list and cache as they were, and code
+                                // 2 is sent.
+                                List<ShopKindEntity> kinds = new ArrayList<ShopKindEntity>();
                                 for(int i = 0; i < ja.length(); i++)
                                 {
                                     JSONObject ob = ja.getJSONObject(i);
                                     ShopKindEntity entity = new ShopKindEntity();
                                     entity.setItemId(ob.getInt("tid"));
                                     entity.setShopName(ob.getString("tname"));
-                                    list.add(entity);
-                                    dao.insert(entity);
+                                    kinds.add(entity);
+                                }
+                                // The whole reply is readable, so it can replace the old cache,
+                                // which then holds only this reply's items.
+                                list.addAll(kinds);
+                                dao.deleteAll();
+                                for(ShopKindEntity kind : kinds)
+                                {
+                                    dao.insert(kind);
                                 }
                                 //发消息告知handler更新界面
                                 handler.sendEmptyMessage(0);
